An invitation hands out its raw name, email and expiry values, and every screen that lists invitations has to work out the rest. An absent expiry arrives as 0, which a plain time check takes for long expired.

We want an invitation to give the text to show for the invitee (name, else email, else empty), to say whether it carries an expiry and whether it has lapsed at a given time, and to offer a list order: open before lapsed, soonest to lapse first, undated after dated, lapsed ones latest first, ties by shown text. The JSON and existing accessors stay unchanged.

InvitationDTO is a Gson holder, and in the places that matter here it only stores values and hands them back. setInvitedToName assigns a string, setInvitationExpiryTime assigns a long, and nothing around them says how the values should be read. Someone who wants to show a list of invitations needs more than that: some text for the invitee, whether the offer still stands, and a sensible order.

The first gap is the invitee text. The name sits in invitedToName and the email in invitedToEmailId, two independent strings, and Gson leaves either one null when its key is missing. GatewayUserController already copes with this while sorting: it takes the name if that is not empty and otherwise the email if that is not empty, and it spells this out once for s1 and again for s2. The rule concerns two fields of this class, so the class is the right place to state it once.

The second gap is the expiry, and it is the one that can mislead. The field is a primitive long, so a JSON object without IET leaves it at 0, and a caller cannot tell that from a real time without knowing the convention. The comment on the field explains only why it is a long and not a Date. The obvious check, current time at or past the expiry, calls every undated invitation expired.

Take an invitation with no ITN, an ITEI of "mail-b" and no IET, looked at when the time is 5000. Today getInvitedToName returns null and the expiry getter returns 0, so a caller that shows the name shows nothing and one that compares 5000 with 0 concludes the offer is dead. With the new methods getInviteeLabel returns "mail-b", hasExpiryTime returns false and isExpiredAt(5000) returns false. If IET is 5000 instead, isExpiredAt(4999) is false and isExpiredAt(5000) is true, because I count the expiry moment itself as expired.

I treat zero and anything negative as having no expiry time. Zero has to mean that, since it is what an absent key produces. A negative value is no plausible deadline either, and reading it as undated is gentler than declaring the invitation dead. Whether the server ever sends a negative value still has to be checked, but the rule gives a definite answer either way, and the field comment should state it.

The unit of IET is not stated in the field comment, so I don't want to call the system clock inside the class and silently assume milliseconds. The current time comes in as a parameter, documented as being in the same unit as the expiry time. That puts the conversion, if there is one, with the caller who knows the unit. It also makes the logic deterministic, so a test can pass in any time it likes.

For the order I want open invitations first, because those are the ones someone can still act on. Among them the one that lapses soonest goes on top, and the undated ones follow the dated ones since nothing is pressing about them. Lapsed invitations come last, the most recent first, as an old one is the least interesting. When two are equal on all that, the invitee label decides, ignoring case.

With expiry times of 9000, 6000, 0, 4000 and 2000 and a current time of 5000, sorting on the raw getter in ascending order gives 0, 2000, 4000, 6000, 9000. The undated and the dead ones end up on top and the live ones at the bottom. The new order gives 6000, 9000, 0, 4000, 2000. To get there the comparator gives an undated invitation the largest possible long as its sort time, held in a named constant, and flips the direction when both sides have expired. An undated one is never expired, so the constant only ever takes part among the open ones.

I considered making the class Comparable. The order depends on the current time, though, and compareTo has no room for a parameter, so it would have to read a clock on each comparison and the answer could change in the middle of a sort. A comparator built for one fixed time avoids that. The controller has its own comparator, which also tests for the owner role. I leave that one alone, so its present ordering does not move, and I keep the role out of mine, as the field here is only a raw int.

On the text helper I deliberately keep the controller's notion of empty: null or zero length, nothing more. Trimming would be tempting, but a name made of spaces would then yield the email here and the spaces there. When both strings are missing the helper returns an empty string and not null, which also lets the comparator compare labels without any further check. I use plain String methods and not TextUtils, so that the class can be tested on an ordinary JVM without the Android framework.

The JSON must not change. Gson works from fields, and it skips static ones by default, so the new constant adds nothing to what is written or expected. Everything else is a method, and no annotated field changes its key, type or name. The existing getters keep returning exactly what they return now, including null for a missing name and 0 for a missing expiry, so the controller and the loop over invitations in GatewayUserListActivity keep working untouched.

The comparator is an anonymous class and not a lambda, which matches the way the controller writes its own and does not demand a newer language level. I compare the longs with plain operators and never subtract them, because a difference cast to int can overflow and reverse the order. The comparator expects non-null elements; a list holding a null fails with a NullPointerException, which seems right for a list filled from JSON objects.

Tests should pin down the label for a name, for an email only with both a null and an empty name, and for neither. For expiry they should cover one below the limit, the limit itself, zero and a negative value. For the order, the five-element example above is a good case when started from several shuffles, plus two invitations with equal times whose labels differ only in their first letters and in case. One round trip through Gson should confirm that the set of keys is what it is today.

@@ -3,13 +3,25 @@
  * offered, the target gateway, a status code, an expiry time and an invitation type. Its keys II,
  * UR, GMI, S, IET and IT are also used by PendingInvitationDTO with the same Java types, so both
  * types read those fields alike.
+ *
+ * It also answers what a list of invitations needs to know: the text to show for the invitee,
+ * whether an invitation has expired at a given time, and the order to show several of them in.
+ * All of that is derived from the fields, so it adds no key to the JSON.
  */
 package com.garvira.beanbag.app.User.ViewModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class InvitationDTO {
+
+    /**
+     * Sort time of an invitation without an expiry time, which puts it after all dated ones that
+     * are still open. Static, so Gson leaves it out of the JSON.
+     */
+    private static final long UNDATED_SORT_TIME = Long.MAX_VALUE;
 
     @SerializedName("II")
     @Expose
@@ -19,6 +31,9 @@
     @Expose
     private String invitedToEmailId;
 
+    /**
+     * Null when the key is absent, and possibly empty; getInviteeLabel() covers both cases.
+     */
     @SerializedName("ITN")
     @Expose
     private String invitedToName;
@@ -44,7 +59,8 @@
     private int status;
 
     /**
-     * Stored as a long rather than a Date, so Gson reads it as a plain JSON number.
+     * Stored as a long rather than a Date, so Gson reads it as a plain JSON number. It stays 0
+     * when the key is absent; a value of 0 or less counts as no expiry time, see hasExpiryTime().
      */
     @SerializedName("IET")
     @Expose
@@ -79,6 +95,17 @@
         this.invitedToName = invitedToName;
     }
 
+    /**
+     * Text to show for the invitee: the name if there is one, else the email address, else an
+     * empty string. Never null.
+     */
+    public String getInviteeLabel() {
+        if (invitedToName != null && !invitedToName.isEmpty()) {
+            return invitedToName;
+        }
+        return invitedToEmailId != null ? invitedToEmailId : "";
+    }
+
     public int getUserRole() {
         return userRole;
     }
@@ -111,6 +138,23 @@
         this.invitationExpiryTime = invitationExpiryTime;
     }
 
+    /**
+     * Whether this invitation carries an expiry time. One without it never counts as expired.
+     */
+    public boolean hasExpiryTime() {
+        return invitationExpiryTime > 0;
+    }
+
+    /**
+     * Whether this invitation has expired at the given time. The expiry time itself already
+     * counts as expired.
+     *
+     * @param now the time to check against, in the same unit as the expiry time
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiryTime() && now >= invitationExpiryTime;
+    }
+
     public int getInvitationType() {
         return invitationType;
     }
@@ -118,4 +162,33 @@
     public void setInvitationType(int invitationType) {
         this.invitationType = invitationType;
     }
+
+    /**
+     * Order for showing invitations in a list. Open ones come first, the soonest to expire on top
+     * and those without an expiry time after the dated ones. Expired ones follow, the latest to
+     * expire first. Ties are ordered by invitee label, ignoring case.
+     *
+     * @param now the time to order for, in the same unit as the expiry time
+     */
+    public static Comparator<InvitationDTO> listOrderAt(final long now) {
+        return new Comparator<InvitationDTO>() {
+            @Override
+            public int compare(InvitationDTO first, InvitationDTO second) {
+                boolean expired = first.isExpiredAt(now);
+                if (expired != second.isExpiredAt(now)) {
+                    return expired ? 1 : -1;
+                }
+
+                long firstTime = first.hasExpiryTime() ? first.invitationExpiryTime : UNDATED_SORT_TIME;
+                long secondTime = second.hasExpiryTime() ? second.invitationExpiryTime : UNDATED_SORT_TIME;
+                if (firstTime != secondTime) {
+                    boolean firstIsEarlier = firstTime < secondTime;
+                    // Earlier goes first among open invitations, last among expired ones.
+                    return firstIsEarlier == expired ? 1 : -1;
+                }
+
+                return first.getInviteeLabel().compareToIgnoreCase(second.getInviteeLabel());
+            }
+        };
+    }
 }
